The after-sale progress screen always opens on the laundry tab, so a caller coming from a car-wash order makes the user switch tabs by hand. Callers should be able to say, through an Intent extra named `EXTRA_TAB_POSITION`, which tab to show first. Existing launches should keep opening on laundry.

Right now `onCreate` builds the two fragments, attaches `MyPagerAdapter` to the pager and hands the pager to the tab strip. It then sets the indicator colour and stops. Nothing ever moves the pager off position 0, so the first tab, "洗衣", is always what the user sees. The entry point in `SaleService` builds a plain Intent for this activity. Since the activity reads nothing from its Intent, a caller has no way to ask for the car-wash page.

I want the choice to live on the launching Intent, because that is the only thing the caller controls. I'll add a public constant for the extra key so callers don't repeat a bare string. The activity reads it with `getIntent().getIntExtra` after the tab strip is bound, then calls `pager.setCurrentItem`. `setCurrentItem` is probably inherited from the support `ViewPager` that `MsControlViewPager` extends. I call it after `tabs.setViewPager(pager)` so the strip, which probably listens for page changes, highlights the right tab. A setter on the activity or a tab-click simulation would not work, because callers only ever hold an Intent. `setCanScroll(false)` only blocks swiping, so a programmatic page change should still be allowed. That is probably how tab clicks switch pages already.

For edge cases, a missing extra defaults to 0, which skips the call and leaves today's behaviour. A negative value, or one at or beyond `fragmentList.size()`, is ignored rather than passed to the pager. `getIntent()` is still the original Intent when `reloadCallback` re-runs `onCreate` after a network failure, so the retry lands on the requested tab too. On the no-network path the method returns before the new lines run, so the empty pager is never touched. The launch in `SaleService` and the test that follows it to this activity need no change and still open on position 0.

For example, an Intent with no extra gives position 0 before and after the change. An Intent with `EXTRA_TAB_POSITION` set to 1 gives position 0 today and the car-wash page, "洗车", afterwards. A value of 5 gives position 0 in both cases. A test should pin down these three cases.

@@ -29,6 +29,11 @@
 	 * fragmentList, in the same order.
 	 */
 	private final String[] TITLES = { "洗衣", "洗车"};
+	/**
+	 * Optional int extra on the launching Intent: the position of the tab to show first,
+	 * 0 for laundry and 1 for car washing. A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 	private PagerSlidingTabStrip tabs;
 	private MsControlViewPager pager;
     private MyPagerAdapter adapter;
@@ -79,6 +84,12 @@
 		tabs.setViewPager(pager);
 		// Also stores the colour in currentColor.
 		changeColor(currentColor);
+		// Open on the tab the caller asked for, if it names an existing page; the strip is
+		// already bound, so it follows the page change.
+		int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		if (startPosition > 0 && startPosition < fragmentList.size()) {
+			pager.setCurrentItem(startPosition);
+		}
 	}
 	@Override
 	protected void onResume() {
